When media picking goes wrong, MediaPicker leaves almost no trace. A refused photo entry, an undeleted capture file, a crop failure, files skipped by cropping and an unreadable video duration all vanish or collapse into one generic error. A result arriving on a picker that was never started just crashes.

Make these cases diagnosable from logcat: failures and surprising outcomes should always show up with their cause where one exists, and routine progress only when debug logging is switched on for the picker. Messages should not spell out the picked file's uri. What callers receive must stay the same.

The picker hands most of its work to other apps and to the system, so when a pick fails the only evidence is what this class chooses to keep. At the moment it keeps very little. Several failures are either ignored outright or turned into an error whose text says nothing about the cause, and I want the log to fill that gap without altering what the callback or the return values say.

The clearest loss is in the crop callback. Any result code other than `RESULT_OK` becomes "An unknown error occurred when cropping", whether the user backed out or UCrop failed on the file. UCrop delivers its exception in the result intent, and `UCrop.getError` reads it back, so the cause is already in hand and simply dropped. I log it as a warning together with the result code, and skip that warning for `RESULT_CANCELED`, because backing out is not a fault.

I consider passing that exception on as the cause of the `MediaPickerUnexpectedException`, which would look natural. But it would change what callers get, and `getError` returns a `Throwable`, while I would still have to check which type that constructor accepts. Logging gives the maintainer the stack trace and leaves the error object alone.

Creating the photo file has two silent failures. From Q onwards the uri from `contentResolver.insert` is returned directly, and it may be null; before Q the Boolean from `mkdirs()` is thrown away. In the first case the camera is then probably offered without a place to write, and the trouble only surfaces later as a missing uri. A warning at each point names the directory concerned, which is where one would start looking. The insert result goes into a local and is returned unchanged.

Cleaning up an unused capture uri ignores the row count from `delete`. My first thought is to warn whenever it is zero, but that is wrong before Q: there the uri points at a `File` path that nothing has created until a camera app writes to it, so zero is the ordinary outcome of a cancelled pick. From Q onwards the entry is inserted beforehand, so zero suggests an empty photo may be left behind. I therefore warn only on Q and later, and write the count as debug output in every case.

The picker callback also makes choices that can puzzle an integrator. If cropping is enabled and the result has both a uri and a clip with several items, only the uri is cropped and the rest disappear. If the result has a clip but no uri, the crop branch is skipped and the files take the multi-pick path uncropped. Both follow from the conditions as written and I keep them, but each now leaves a warning, since the request asked for something slightly different from what happened.

The limit on the number of files is similar. One caller I know of asks for images with a maximum of 2. If the user selects three in a picker that does not enforce the maximum, `items.size` is 3, the check `3 > 2` holds, and the callback gets an error carrying the first two uris; the true count is nowhere. Under the new lines the same error goes out, and the log says "3 files were picked, but the request allows 2".

`validateVideoDuration` hides three different situations. Any `Throwable` while reading the file returns true without a word, a missing or unparsable duration counts as 0, and a missing limit also counts as 0. Take a video of 90500 ms with no `videoPickerDuration`: integer division gives 90, `90 <= 0` is false, and the video is refused as though it were too long. It is still refused afterwards, but the log reads "Rejected a video of 90 seconds because no videoPickerDuration is set", which points straight at the request. A refusal against a real limit is normal, so that one is debug output only.

In that method I leave the comparison expression exactly as it stands and only capture its Boolean. Pulling the limit out first would be tidier, but the type of `videoPickerDuration` is declared elsewhere and the elvis with 0 already resolves in its present position. The separate read of the limit serves the message alone.

A request with no source enabled ends at `intentList.first()`, which throws a `NoSuchElementException` that only mentions an empty list. I do not catch or replace it, because callers would notice a different exception. An error line just before it says that the request enables nothing. Next to it, a debug line lists the intent actions, mime types, maximum count and cropping flag. The actions are worth having because they show whether the new photo picker or `ACTION_GET_CONTENT` is in use.

Then there is the screen that is recreated while another app is in front. The launchers are registered again on a fresh picker, the result is delivered to it, and `callback` is a lateinit property that nobody has set. The call to `callback.onResult` then throws an uninitialised property exception, even in the branch meant to report a null request. I check `::callback.isInitialized` and log an error explaining the likely cause. For the image picker I do this only when the code is not `RESULT_CANCELED`, since a cancelled pick never touches the callback; the crop callback uses it on every path, so there the check always runs. Actually recovering the result would need saved state and is a separate piece of work.

On levels, I use warnings and errors for things somebody should look at, and route everything else through a small helper guarded by `Log.isLoggable`. Debug is off by default for a tag, so an app using the picker gets a quiet log until someone sets the MediaPicker tag to DEBUG. The helper takes a lambda so the strings are not built when nobody reads them. A flag on the request would be the alternative, but that widens the public surface for something the platform already offers.

Uris need some care, because a document uri can contain a file name or an account. The messages I write only give scheme and authority, so a gallery image appears as `content://media`. That is enough to tell which provider answered. An exception logged with its stack trace can still mention a path in its own text; I accept that for the failure cases, as a trace without its message would be of little use.

A test should pin down that outcomes do not move: three picked files against a limit of 2 still give the too-many error with two uris, a crop that fails still gives the same generic error, and 90500 ms without a limit still returns false. Beside that, it can check that the crop failure logs its throwable, that a cancelled crop logs no warning, and that no message contains the full picked uri. The existing picker test starts from a real activity object, so it probably runs with working framework classes; that still has to be checked, because `Log` throws under plain stubs.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -167,6 +168,19 @@
             }
         }
 
+        if(intentList.isEmpty()) {
+            // first() below throws, but its message says nothing about the request.
+            Log.e(TAG, "The request enables neither photo capture, video capture nor local files")
+        }
+        logDebug {
+            // The actions also show which of the two image pickers was chosen.
+            val sources = intentList.joinToString { intent -> intent.action.orEmpty() }
+            "Starting image picker with sources [$sources], " +
+                "mimeTypes=[${request.mimeType.mimeTypes.joinToString()}], " +
+                "maxAllowedCount=${request.maxAllowedCount}, " +
+                "croppingEnabled=${request.croppingEnabled}"
+        }
+
         //Show chooser with all the intents (bulid in image picker, camera app.)
         val mainIntent = Intent.createChooser(intentList.first(), request.mediaPickerChooserTitle).apply {
             if(intentList.size > 1) {
@@ -200,14 +214,21 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if(uri == null) {
+                // Nothing else reports this; the camera is still offered, without an output uri.
+                Log.w(TAG, "MediaStore created no entry for the photo in $relativeLocation")
+            }
+            uri
         } else {
             val dir = context.getExternalFilesDir(rootDirectory)
             val photoFileName = "/" + request.photoDirectoryName + "/" + imageFileName //directoryName + filename
             val photoFile = File(dir, photoFileName)  //Get File in directory
             val photoFileParentDir = photoFile.parentFile
             if (photoFileParentDir != null && !photoFileParentDir.exists()) { //Create the parent directory if missing
-                photoFileParentDir.mkdirs()
+                if(!photoFileParentDir.mkdirs()) {
+                    Log.w(TAG, "Could not create the photo directory $photoFileParentDir")
+                }
             }
 
             //Create the URL on the FileProvider of this new file
@@ -243,11 +264,21 @@
     private fun deleteUnusedCaptureUri(){
         val uri = imageCaptureFileUri ?: return
         imageCaptureFileUri = null
-        context.contentResolver.delete(uri, null, null)
+        val deletedRows = context.contentResolver.delete(uri, null, null)
+        logDebug { "Cleaned up the unused capture uri ${describeUri(uri)}, deleted rows: $deletedRows" }
+
+        // Before Q the file only exists once a camera app has written it, so 0 is normal there.
+        if(deletedRows == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.w(TAG, "The unused MediaStore entry was not deleted, an empty photo may be left behind")
+        }
     }
 
     //Image Picker Contract Callback
     private val imagePickerContactCallback: (ActivityResult) -> Unit = imagePickerContactCallback@{
+        logDebug { "Image picker returned ${describeResult(it)}" }
+        // A cancelled picker never uses the callback, so a missing one does no harm then.
+        if(it.resultCode != RESULT_CANCELED) logMissingCallback("Image picker")
+
         // A cancelled picker sends nothing to the callback; any other non-OK code is reported as
         // an error.
         if(it?.resultCode != RESULT_OK) deleteUnusedCaptureUri()
@@ -257,15 +288,32 @@
             // A uri in the result wins over the capture file.
             val actualFallbackUri: Uri? = if(it.data?.clipData == null) imageCaptureFileUri else null
             val pickedFileUri = actualUri ?: actualFallbackUri
+            logDebug {
+                val source = when {
+                    actualUri != null -> "the uri in the result"
+                    actualFallbackUri != null -> "the capture file"
+                    else -> "no single uri"
+                }
+                "Image picker result resolved to $source"
+            }
             if(pickedFileUri != imageCaptureFileUri) deleteUnusedCaptureUri()
             val request = request
             if(request != null){
                 // Cropping handles one uri; its result arrives in cropImageContractCallback, not
                 // here.
                 if(request.croppingEnabled && pickedFileUri != null){
+                    val pickedCount = it.data?.clipData?.itemCount ?: 1
+                    if(pickedCount > 1) {
+                        Log.w(TAG, "$pickedCount files were picked, but only one is cropped and returned")
+                    }
                     startCropping(pickedFileUri)
                 }
                 else if(it.data?.clipData != null){ //MultiCapture
+                    if(request.croppingEnabled) {
+                        Log.w(TAG, "Cropping is enabled, but the result is a selection without a single uri, " +
+                            "so no file is cropped")
+                    }
+
                     val items = mutableListOf<Uri>()
                     it.data!!.clipData!!.let { clipData ->
                         for(i in 0 until clipData.itemCount){
@@ -275,6 +323,8 @@
 
                     //More items than allowed: report the allowed part as an error
                     if(request.maxAllowedCount > 1 && items.size > request.maxAllowedCount) {
+                        // The error only carries the allowed part, so the real count is logged.
+                        Log.w(TAG, "${items.size} files were picked, but the request allows ${request.maxAllowedCount}")
                         callback.onResult(MediaPickerResult.Error(
                             MediaPickerTooManyImagesSelectedException(items.take(request.maxAllowedCount))))
                         return@imagePickerContactCallback
@@ -313,18 +363,36 @@
             val duration =
                 mediaMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             mediaMetaRetriever.release()
+            if(duration?.toLongOrNull() == null) {
+                Log.w(TAG, "Video from ${describeUri(uri)} has no usable duration ($duration), counting it as 0 seconds")
+            }
             // Integer division, e.g. 90500 ms gives 90. A missing duration counts as 0 and passes.
             duration?.toLongOrNull()?.div(1000) ?: 0
         } catch (e: Throwable) {
+            Log.w(TAG, "Could not read the duration of a video from ${describeUri(uri)}, accepting it", e)
             return true
         }
 
         //A missing limit counts as 0 seconds
-        return seconds <= request?.videoPickerDuration ?: 0
+        val withinLimit = seconds <= request?.videoPickerDuration ?: 0
+        if(!withinLimit) {
+            val limit = request?.videoPickerDuration
+            if(limit == null) {
+                Log.w(TAG, "Rejected a video of $seconds seconds because no videoPickerDuration is set")
+            }
+            else {
+                logDebug { "Rejected a video of $seconds seconds, the limit is $limit seconds" }
+            }
+        }
+        return withinLimit
     }
 
     //UCrop Contract Callback
     private val cropImageContractCallback: (ActivityResult) -> Unit = {
+        logDebug { "Cropper returned ${describeResult(it)}" }
+        // Every path below uses the callback, also for a cancelled crop.
+        logMissingCallback("Cropper")
+
         if(it?.resultCode == RESULT_OK){
             // UCrop puts the output uri in the result data.
             val croppedUri = it.data?.let { data -> UCrop.getOutput(data) }
@@ -333,10 +401,52 @@
             else MediaPickerResult.Error(MediaPickerUnexpectedException("Uri returned from cropper was null")))
         }
         else {
+            // The callback gets the same error for a failed and a cancelled crop, so the cause of
+            // a failure is logged here. UCrop puts its exception in the result data.
+            if(it.resultCode != RESULT_CANCELED) {
+                val cropError = it.data?.let { data -> UCrop.getError(data) }
+                Log.w(TAG, "Cropping failed with result code ${it.resultCode}", cropError)
+            }
+
             // Unlike the picker, a cancelled crop is reported as an error.
             callback.onResult(
                 MediaPickerResult.Error(
                     MediaPickerUnexpectedException("An unknown error occurred when cropping")))
         }
     }
+
+    /**
+     * Explains the crash that follows when a result arrives on a picker that [start] was not
+     * called on, as there is no callback to report to.
+     */
+    private fun logMissingCallback(step: String){
+        if(!::callback.isInitialized) {
+            Log.e(TAG, "$step returned a result, but start was not called on this MediaPicker. " +
+                "The screen was probably recreated while the other app was open.")
+        }
+    }
+
+    /**
+     * Only scheme and authority, since the rest of a uri can reveal file names.
+     */
+    private fun describeUri(uri: Uri?): String {
+        return if(uri == null) "none" else "${uri.scheme}://${uri.authority.orEmpty()}"
+    }
+
+    private fun describeResult(result: ActivityResult): String {
+        val data = result.data
+        return "resultCode=${result.resultCode}, hasData=${data != null}, " +
+            "uri=${describeUri(data?.data)}, clipItems=${data?.clipData?.itemCount ?: 0}"
+    }
+
+    /**
+     * Routine progress, off by default. Enable with "adb shell setprop log.tag.MediaPicker DEBUG".
+     */
+    private fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MediaPicker"
+    }
 }
